The news feed fetches every row picture, video thumbnail and carousel image as soon as it is bound, so someone on a metered connection pays for pictures they never look at. A host screen should be able to turn automatic image loading off and on while the list is showing. With it off, pictures stay on the default image. Tapping a picture in an ordinary news row fetches all of that row's pictures, and they stay fetched as the list scrolls. Video thumbnails and carousel pages keep their existing taps. Screens that never touch the option must behave as they do now.

Today the decision to fetch a picture is not really a decision. setImgUrl takes an ImageView and a url and goes straight to Glide, with img_default as the placeholder until the bitmap arrives. There is no condition in front of that call, so binding a row and spending data on its picture are the same act. A host that wants a lighter feed has nothing to set.

The same helper also serves two places that are not ordinary rows. The video row passes its thumbnail through it when thumUrl is not null, and each carousel page passes focusNews.getPosterUrl() through it while the page is being instantiated. Any switch therefore has to reach all three kinds of picture, or the feed would still download some of them with the option off.

The simplest answer is a flag that swaps every picture for the default one and stops there. That saves the data but leaves the reader no way to see a picture that interests them without opening the story. A tap on the picture itself is the natural request for it, so I want the flag together with a per-row tap. The flag is autoLoadImages, it starts as true, and setAutoLoadImages changes it.

I split the work into small steps. loadImg is the old Glide call, unchanged. showImg decides: if autoLoadImages is true, or the url is in requestedImgs, it calls loadImg and returns true; otherwise it puts img_default on the view and returns false. The return value tells an ordinary row whether it needs to wait for a tap, and callers that never wait can ignore it.

Showing the default image needs more than setImageResource. Views are recycled, so a request started for an earlier row could still be running when automatic loading goes off, and it would deliver its bitmap on top of the default image. showImg therefore calls Glide.clear on the view first. That call belongs to the Glide generation that this load(url).asBitmap() chain points to, and it works on the same view that loadImg targets.

The tap handling belongs in MyViewHolder rather than in the adapter, because what waits is a particular row's views. I move setImgUrl there under the same name and parameters, so holders that call it keep compiling and pick up the new behaviour by inheritance. When showImg returns false, it records the view and its url in waitingImgs and attaches one listener shared by the whole row.

Recording the views in a map means a tap can serve a row with more than one picture. The listener walks waitingImgs, adds each url to requestedImgs, loads each one, and then empties the map. A reader who asks for one of two pictures almost certainly wants the other, and making them tap twice would feel like a fault.

Recycling is the edge that worries me most. Suppose a holder waits on "a.jpg" and is then rebound to a row that has no picture url. Nothing would call setImgUrl for the new row, so the old listener would survive and a tap would fetch a picture belonging to a different story. For that reason onBindViewHolder calls clearWaitingImgs before initValue, and every bind starts without leftovers.

Clearing has a detail of its own. Calling setOnClickListener, even with null, leaves a view clickable, and a clickable ImageView swallows the touch that should go to the row behind it. clearWaitingImgs therefore follows it with setClickable(false). Once the picture has been requested, the next tap on it falls through to the row, which probably opens the story through the row's own listener.

Video thumbnails and carousel pages must not take part in the waiting. A thumbnail probably has its own click listener that starts playback, and attaching the loading listener would replace it, while clearWaitingImgs would later remove it altogether. A carousel page is probably opened by a tap that the pager detects for itself. Both therefore call showImg directly: with the option off they show img_default and their taps are left alone. The cost is that these pictures cannot be requested one at a time, which seems a fair price for not breaking play and open.

Take a row whose picture is "a.jpg". Under the present lines, binding calls Glide for "a.jpg" at once, whatever the host would prefer. Under the new lines with autoLoadImages true, showImg returns true and the same Glide call runs. With it false and requestedImgs empty, the view shows img_default and waitingImgs holds that view with "a.jpg". After a tap, requestedImgs contains "a.jpg", and a later bind of the row loads it without a second tap.

A row with "b.jpg" and "c.jpg" shows the other half. With the option off, binding leaves two entries in waitingImgs and two default images. Tapping either one loads both, puts both urls in requestedImgs and empties the map. If another row on screen happens to use "b.jpg", it stays on the default image until it is next bound, since the tap refreshes only its own row. I accept that, because rebinding the list for such a rare overlap would cost more than it gives.

setAutoLoadImages returns early when the value does not change, so a host can call it every time it resumes without causing a refresh. When the value does change, notifyDataSetChanged rebinds what is showing, which is what makes the switch take effect in both directions. I leave requestedImgs in place across switches, because the reader did ask for those pictures. It holds only strings and grows only by taps, so its size is not a concern. The screens that build this adapter today, such as the one using (getContext(), true, true), never set the option and stay on the true default.

A test should pin down the default first: with the option untouched, binding a row issues a load and attaches no listener to the picture. With the option off, it should check that no load is issued, that one tap on a two-picture row requests both urls, and that rebinding that row loads them without a tap. The most valuable case is a holder that waited on one row and is rebound to a row without a picture: its image view should no longer be clickable. A last check should confirm that the video thumbnail's click listener survives a bind with the option off.

@@ -7,6 +7,8 @@
  * tags its item view with the row's NewsRecommend, so the shared jumpNewsDetails listener can read
  * the row from the clicked view. Holders read jumpNewsDetails, videoView and parent only when they
  * run, so their setters should be called before rows are created or clicked.
+ * setAutoLoadImages(false) keeps pictures on the default image. In ordinary news rows a tap on a
+ * picture then loads that row's pictures; video thumbnails and carousel pages keep their own taps.
  */
 package news.cnr.cn.mvp.news;
 
@@ -29,6 +31,10 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.angeldevil.autoscrollviewpager.AutoScrollViewPager;
 
@@ -73,6 +79,15 @@
      * Set when focus data arrives; ScroolImgHolder stays hidden while this is null.
      */
     private NewsRecommend newsFocusRecommend;
+    /**
+     * When false, binding a row fetches no picture unless its url is in requestedImgs.
+     */
+    private boolean autoLoadImages = true;
+    /**
+     * Urls the reader asked for by tapping while autoLoadImages was false. They are loaded on
+     * every later bind, so a picture does not go back to the default image after scrolling.
+     */
+    private final Set<String> requestedImgs = new HashSet<>();
 
     /**
      * hasFocus adds the header through clearDate. The footer starts at load type 1, the clickable
@@ -249,6 +264,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each holder looks up mDatas by position itself, so mDatas must not change between notify
         // calls.
+        // A recycled holder may still wait for a tap on behalf of its previous row.
+        holder.clearWaitingImgs();
         holder.initValue(position);
     }
 
@@ -268,7 +285,35 @@
 
     }
 
-    private void setImgUrl(ImageView imageView, String url) {
+    /**
+     * Turns the fetching of pictures at bind time on or off; it is on by default. A change rebinds
+     * the list so that the rows on screen follow it. Pictures already requested by a tap are still
+     * loaded while it is off.
+     */
+    public void setAutoLoadImages(boolean autoLoadImages) {
+        if (this.autoLoadImages == autoLoadImages) {
+            return;
+        }
+        this.autoLoadImages = autoLoadImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the picture if that is allowed now, otherwise shows the default image. Returns false
+     * when the picture was held back.
+     */
+    private boolean showImg(ImageView imageView, String url) {
+        if (autoLoadImages || requestedImgs.contains(url)) {
+            loadImg(imageView, url);
+            return true;
+        }
+        // A request left over from an earlier row must not replace the default image later.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.img_default);
+        return false;
+    }
+
+    private void loadImg(ImageView imageView, String url) {
         // Loads the image as a bitmap, with the default drawable shown as a placeholder until it
         // arrives.
         Glide.with(context).load(url).asBitmap().placeholder(R.drawable.img_default).into(imageView);
@@ -283,12 +328,52 @@
      * initValue for the bound position.
      */
     abstract class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Pictures of the bound row that were held back, each with the url to load on a tap.
+         */
+        private final Map<ImageView, String> waitingImgs = new HashMap<>();
+        /**
+         * Shared by all waiting pictures of the row, so one tap loads every one of them.
+         */
+        private final View.OnClickListener loadWaitingImgs = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (Map.Entry<ImageView, String> entry : waitingImgs.entrySet()) {
+                    requestedImgs.add(entry.getValue());
+                    loadImg(entry.getKey(), entry.getValue());
+                }
+                clearWaitingImgs();
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
         }
 
         abstract void initValue(int index);
+
+        /**
+         * Shows a row picture, or lets it wait for a tap when it is held back. Only for views
+         * without a click listener of their own, since waiting replaces the listener.
+         */
+        void setImgUrl(ImageView imageView, String url) {
+            if (!showImg(imageView, url)) {
+                waitingImgs.put(imageView, url);
+                imageView.setOnClickListener(loadWaitingImgs);
+            }
+        }
+
+        /**
+         * Stops waiting for taps, so touches on the pictures reach the row again.
+         */
+        void clearWaitingImgs() {
+            for (ImageView imageView : waitingImgs.keySet()) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, even with a null listener.
+                imageView.setClickable(false);
+            }
+            waitingImgs.clear();
+        }
     }
 
     /**
@@ -581,7 +666,8 @@
                 title.setText(Html.fromHtml(titleTxt));
             }
             if (thumUrl != null) {
-                setImgUrl(video, thumUrl);
+                // Not setImgUrl: a tap on the thumbnail plays the video, so it never waits.
+                showImg(video, thumUrl);
             }
         }
     }
@@ -846,7 +932,9 @@
                         View focus_img = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_focus_img, parent, false);
                         FocusNews focusNews = focusNewses.get(position);
                         ImageView view = (ImageView) focus_img.findViewById(R.id.headerImg);
-                        setImgUrl(view, focusNews.getPosterUrl());
+                        // Not setImgUrl: a tap on the page opens the focus item, so it never
+                        // waits.
+                        showImg(view, focusNews.getPosterUrl());
                         container.addView(focus_img);
                         return focus_img;
                     }
